The topic screen only looks for its subscription item in the saved-state bundle. When it is opened with the item in the starting intent's extras and that bundle is empty, the fragment is built with no item. It should also take the item from the launch extras.

Today initData reads mItemData only when savedInstanceState is non-null, by calling get("data") and casting the result. If that bundle is null, or it has no "data" entry, mItemData stays null. initView then passes that null to MainListFragment.getInstance, so the topic list has nothing to show. The activity is started from a plain Intent in a utility class, so the launch extras are the natural place for the item to arrive. Ignoring them leaves a gap whenever the saved-state bundle has no item.

I want a fallback and not a replacement. The saved-state bundle still wins when it holds the item, so whatever path fills it today keeps working unchanged. Only when mItemData is still null after that step do I look at getIntent().getExtras(), under the same "data" key, so both sources stay consistent. I could cast the extras value directly, as the existing line does. But the extras come from outside this class, and a value of another type under "data" would crash with a ClassCastException. So I check instanceof first and leave mItemData null otherwise. That keeps today's outcome (a null item for the fragment) whenever neither source has a usable value.

Examples. If the activity starts with a null saved-state bundle and extras holding data=item, the current lines give the fragment null, and the new lines give it item. If the bundle already holds data=item and the extras hold something else, both versions use the bundle's item. If the extras hold a String under "data", the new lines ignore it and mItemData stays null, as it does today. A test should pin down these three cases, plus the case where getIntent() has no extras.

Nothing else has to change. The fragment setup already uses whatever mItemData holds. The order initData, initView, initActions is unaffected. The header comment and the inline comment in initData both describe the bundle as the only source, so I correct them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a topic list fragment for a subscription item under a custom title bar, and adjusts that
- * bar from fragment callbacks. initData reads the item from the saved-state bundle, initView
- * creates and adds the fragment, and initActions sends the bar's right-button tap to the
+ * bar from fragment callbacks. initData reads the item from the saved-state bundle, falling back
+ * to the launching intent's extras when the bundle lacks it, initView creates and adds the
+ * fragment, and initActions sends the bar's right-button tap to the
  * fragment's share action, so they must run in that order. The fragment reports back through
  * callBack, which hides or shows the bar, and setImageUrl, which sets the bar's background, title
  * and right button. The contract's view methods do nothing here.
@@ -51,9 +52,20 @@
     public void initData(Bundle savedInstanceState) {
         // 得到订阅数据
         if (savedInstanceState != null) {
-            // get returns Object, so the cast needs the stored value to be a SubscribeItemData;
-            // with a null bundle mItemData stays null and is still handed to the fragment.
+            // get returns Object, so the cast needs the stored value to be a SubscribeItemData.
             mItemData = (SubscribeData.SubscribeItemData) savedInstanceState.get("data");
+        }
+        // Without an item from the bundle, take it from the launch extras under the same key;
+        // if neither holds a SubscribeItemData, mItemData stays null and is still handed to the
+        // fragment.
+        if (mItemData == null && getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                Object extra = extras.get("data");
+                if (extra instanceof SubscribeData.SubscribeItemData) {
+                    mItemData = (SubscribeData.SubscribeItemData) extra;
+                }
+            }
         }
         fm = getSupportFragmentManager();
 
